The message settings screen keeps each toggle change in memory and writes all four category flags only when the screen stops. Two things follow. While the screen is open, anything else that reads these preferences sees the old values. Worse, a hidden copy of the screen keeps the states it read when it was created. When it comes back to the front it shows those stale states, and when it stops again it writes them back, silently undoing choices saved in the meantime. Settings should be stored as soon as they change, and a returning screen should show what is actually saved.

Today the screen has two phases. In onCreate, setData reads the HAS_SET_PUSH marker into the hasSet field. It then either copies the layout's default toggle states into status through getStatus, or reads the four saved flags into status and pushes them onto the toggles. After that, onCheckedChanged only updates status through its setters. Nothing reaches preferences until onStop. onStop writes the marker when hasSet was false, and writes all four flags from status every time it runs.

That "write everything on every stop" step is the core problem. onStop runs each time the activity becomes invisible, not only when it finishes. The status it writes is whatever the instance has held since onCreate plus its own toggle changes. Nothing ever refreshes status from preferences after creation: there is no onRestart or onStart override. So an instance that goes to the background and later comes back still holds the values it loaded at creation time.

Here is an example with the present lines. Preferences hold s_program = true. Instance A is created, shows Program on, and is then covered by another screen. A's onStop writes s_program = true. Instance B of the same activity is opened, perhaps from another entry point. B reads true, the user turns Program off, and B finishes, so its onStop writes s_program = false. When the user returns to A, its toggle still shows on because nothing reloads it. When A stops again, it writes s_program = true, and the user's "off" is gone without any sign. A second instance built while the first is still alive is a normal situation for this activity, so this is a real lost update.

There is also a visibility gap. Between a toggle change and the next onStop, the preference still holds the old value. Whatever reads S_PROGRAM and the other keys to decide what to push (probably a receiver or a push registration elsewhere) works with outdated settings while the screen is open.

The fix I want is to make preferences the single source of truth. Each toggle change is written to its own key immediately in onCheckedChanged, and onStop stops writing anything. With no bulk write left, a stale instance has no moment at which it can overwrite newer values. I also want the screen to refresh from preferences when it comes back to the front, so it shows the truth. For that, onRestart reloads the four flags and applies them to the toggles. onRestart fits better than onStart or onResume. It runs only when a stopped instance becomes visible again, so the first start after onCreate does not read the same values twice. It also does not interfere with instance-state restore, which happens only on the onCreate path.

I considered two alternatives. One keeps the bulk save in onStop and adds a reload in onRestart. That still leaves the visibility gap and still writes all four keys whenever any screen stops. If two instances are visible at once, for example in multi-window, the later stop still wins for keys it never touched. The other option writes in onPause instead of onStop, which only moves the same window. Writing per key at the moment of change is the only option that both closes the gap and makes each instance write only what its user actually changed.

The first-visit path needs care. Currently, with no marker, setData captures the layout defaults and relies on onStop to store them along with the marker. Once onStop writes nothing, I store them right away in setData. All four flags go first and then HAS_SET_PUSH, so a reader that sees the marker also finds the flags. I'll put that in a small saveStatus helper, plus a saveFlag helper for the single-key writes. That keeps the repeated PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveBoolean calls in one place, called the same way the file already calls it.

Because the marker is now written inside setData, the hasSet field has no later reader. The only reason to keep it was the check in onStop. So it becomes a local variable in setData, and the field and its comment go away. It is private, so nothing outside relies on it. The loading branch of setData moves into a loadStatus method that both setData and onRestart call. That method reads the four keys into status and calls setToggButonStatus.

Loading and writing now interact, so I checked that they cannot fight. setToggButonStatus calls setChecked, which fires the listeners attached in initView only when a state actually changes. With the new onCheckedChanged, such a callback writes back exactly the value loadStatus just read. It is a harmless rewrite, not a loop, since saving an unchanged value does not change any toggle. I'll adjust the comment next to setToggButonStatus to say so.

Instance-state restore on a recreated activity works like this. setData runs in onCreate and then the framework restores each ToggleButton's checked state. Any toggle that differs fires onCheckedChanged, which now writes that key. That is correct, because the restored state is what the user last set on screen. Under the old code the same callback only reached status and waited for onStop.

Here is the earlier example with the new lines. When B's user turns Program off, onCheckedChanged writes s_program = false at once. When A comes back, onRestart runs loadStatus, reads false, and setChecked(false) flips A's toggle. The listener writes false again. When A stops later, nothing is written, so false survives. On a first visit where the layout has Program on, setData captures program = true and stores it with the marker immediately. A second instance built before the first one stops now reads the marker and sees the stored values, instead of falling back to layout defaults.

For callers, the activity is still created with buildActivity(MessageSettingActivity.class).setup(), and the public key constants and their string values stay exactly as they are. Stored data therefore keeps its format. A second instance built after the first one still gets the saved values, and it now gets them even if the first instance has not stopped. The ids handled in onCheckedChanged are unchanged, and any other id still falls through and writes nothing.

The class header comment and the status comment both describe saving in onStop and need to be rewritten. The hasSet comment disappears with its field. A test should pin down four things. First, toggling a button updates the matching preference before any stop. Second, a first visit stores the layout defaults and HAS_SET_PUSH immediately. Third, an instance that is stopped and restarted after another instance changed a flag shows the new value. Fourth, stopping a stale instance no longer restores the old value.

@@ -2,9 +2,10 @@
  * Shows four toggle switches for message categories and keeps their states in preferences through
  * PreferenceUtilsFactory. onCreate binds the views and listeners, then setData either loads the
  * saved states into the toggles or, on the first visit, copies the layout's default states into
- * the shared ToggleStatus. Each toggle change is recorded in that ToggleStatus by
- * onCheckedChanged, and onStop writes all four values back, so preferences only change when the
- * screen stops.
+ * the shared ToggleStatus and saves them at once together with the HAS_SET_PUSH marker. Each
+ * toggle change is recorded in that ToggleStatus and written to its own preference key right away
+ * by onCheckedChanged, and onRestart reloads the saved states, so a screen that comes back to the
+ * front shows what was saved meanwhile and never writes stale values back.
  */
 package fm.taolue.letu.my;
 
@@ -38,15 +39,10 @@
     public static final String S_ACTIVITIES = "s_activities";
     public static final String S_ILLEGAL = "s_illegal";
     /**
-     * Working copy of the four switch states, filled by setData and onCheckedChanged and read by
-     * onStop; onStop writes its four flags to preferences.
+     * Working copy of the four switch states, filled by setData, loadStatus and onCheckedChanged;
+     * every change to it is written to preferences at once, so it mirrors what is stored.
      */
     private ToggleStatus status = new ToggleStatus();
-    /**
-     * Read once in setData and checked again in onStop; false means no flags were stored yet, so
-     * reading them would only yield defaults.
-     */
-    private boolean hasSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +68,30 @@
     }
 
     private void setData() {
-        hasSet = PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getBoolean(HAS_SET_PUSH);
+        // false means no flags were stored yet, so reading them would only yield defaults.
+        boolean hasSet = PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getBoolean(HAS_SET_PUSH);
         // With nothing saved yet, the stored flags are ignored and the toggles keep their layout
-        // states, which are captured so onStop saves them as the first values.
+        // states, which are captured and saved at once as the first values.
         if(!hasSet){
             getStatus();
+            saveStatus();
         }else{
-            status.program = PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getBoolean(S_PROGRAM);
-            status.article = PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getBoolean(S_ARTICAL);
-            status.activities = PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getBoolean(S_ACTIVITIES);
-            status.illegal = PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getBoolean(S_ILLEGAL);
+            loadStatus();
+        }
+    }
+    
+    /**
+     * Reads the four saved flags into status and shows them on the toggles.
+     */
+    private void loadStatus() {
+        status.program = PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getBoolean(S_PROGRAM);
+        status.article = PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getBoolean(S_ARTICAL);
+        status.activities = PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getBoolean(S_ACTIVITIES);
+        status.illegal = PreferenceUtilsFactory.getPreferenceUtilsInstance(this).getBoolean(S_ILLEGAL);
 
-            // setChecked fires the listeners attached in initView only when a state actually
-            // changes, and status already holds the loaded values either way.
-            setToggButonStatus(status);
-        }
+        // setChecked fires the listeners attached in initView only when a state actually
+        // changes, and those only write back the value that was just read.
+        setToggButonStatus(status);
     }
     
     private void setToggButonStatus(ToggleStatus data) {
@@ -105,6 +110,25 @@
         status.activities = tButton_Activity.isChecked();
         status.illegal = tButton_Illegal.isChecked();
     }
+    
+    /**
+     * Writes the four flags held in status to preferences, then marks them as set, so the marker
+     * is never seen without the flags.
+     */
+    private void saveStatus() {
+        saveFlag(S_PROGRAM, status.program);
+        saveFlag(S_ARTICAL, status.article);
+        saveFlag(S_ACTIVITIES, status.activities);
+        saveFlag(S_ILLEGAL, status.illegal);
+        PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveBoolean(HAS_SET_PUSH, true);
+    }
+    
+    /**
+     * Writes a single flag to preferences.
+     */
+    private void saveFlag(String key, boolean value) {
+        PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveBoolean(key, value);
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,35 +142,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The toggle is identified by view id; any other id is ignored.
+        // The toggle is identified by view id and its flag is saved at once; any other id is
+        // ignored and nothing is written.
         switch (buttonView.getId()) {
         case R.id.tButton_Program:
             status.setProgram(isChecked);
+            saveFlag(S_PROGRAM, isChecked);
             break;
 
         case R.id.tButton_Article:
             status.setArticle(isChecked);
+            saveFlag(S_ARTICAL, isChecked);
             break;
         case R.id.tButton_Activity:
             status.setActivities(isChecked);
+            saveFlag(S_ACTIVITIES, isChecked);
             break;
         case R.id.tButton_Illegal:
             status.setIllegal(isChecked);
+            saveFlag(S_ILLEGAL, isChecked);
             break;
         }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The marker is written only when it was absent at creation, while the four flags are
-        // saved on every stop, including when the screen is merely hidden.
-        if(!hasSet){
-            PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveBoolean(HAS_SET_PUSH, true);
-        }
-        PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveBoolean(S_PROGRAM, status.program);
-        PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveBoolean(S_ARTICAL, status.article);
-        PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveBoolean(S_ACTIVITIES, status.activities);
-        PreferenceUtilsFactory.getPreferenceUtilsInstance(this).saveBoolean(S_ILLEGAL, status.illegal);
+    protected void onRestart() {
+        super.onRestart();
+        // The flags may have been changed elsewhere while this screen was hidden, so the toggles
+        // are refreshed from preferences instead of keeping the values read at creation.
+        loadStatus();
     }
 }
